Only some connection failures are recognised today. An unknown host or a socket timeout gets a proper connection or no-response error. A refused connection or an unroutable host does not, and neither does any of these failures when an interceptor or wrapper has put it in the cause chain of another throwable. All of those surface as the generic unexpected error, so the app shows a misleading message where it should say the device or server cannot be reached. Both stages should recognise these failures the same way. Errors that are already converted, HTTP errors and every other throwable should keep today's results.

The class turns stream failures into ModelException in two stages. In convertErrorToNetworkException, a NetworkException thrown from doOnNext becomes a ModelException, and an HttpException is wrapped with a built ServerResponse. An UnknownHostException is wrapped with CONNECTION_ERROR, and a SocketTimeoutException with NO_RESPONSE_ERROR, each using its own message as the info. Every other throwable is re-emitted unchanged. Later, createModelException reads the code back out of a NetworkException. It also has fallback branches for an unwrapped UnknownHostException, a ModelException and a SocketTimeoutException. Anything else keeps the UNEXPECTED_ERROR result it starts with.

The gap is that both stages test the exact type of the top-level throwable, and only two transport types at that. A ConnectException, which is what a refused connection produces, is not one of them. Neither is a NoRouteToHostException. So either one passes through the conversion untouched and lands on UNEXPECTED_ERROR. The same happens to an UnknownHostException or SocketTimeoutException that arrives as the cause of some other exception, for instance a RuntimeException thrown by an interceptor that caught the I/O failure. In both cases the real reason is lost, even though the resolver has a code meant for exactly that situation.

Take a plain ConnectException with the message "Failed to connect". Today the conversion stage matches none of its branches and re-emits it as is. createModelException then finds it is neither a NetworkException, an UnknownHostException, a ModelException nor a SocketTimeoutException. The result is the resolver's UNEXPECTED_ERROR exception. After the change, the conversion stage wraps it in a NetworkException whose error has code CONNECTION_ERROR (-1, as the existing comments state) and info "Failed to connect". createModelException sees a non-positive code and hands -1 to the resolver, just as it already does for a wrapped unknown host.

Second case: a RuntimeException whose cause is a SocketTimeoutException. Today this also ends as UNEXPECTED_ERROR. Afterwards the cause chain is searched, the timeout is found, and the stored code is NO_RESPONSE_ERROR (-2). The info is the timeout's message, and the wrapped cause is the outer RuntimeException, so no context is dropped. The resolver then receives -2.

I want one place that decides what counts as a transport failure, so the two stages cannot drift apart again. That place is a search over the throwable and its causes. It returns the first UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException it meets. A separate small function maps the failure found to CONNECTION_ERROR or NO_RESPONSE_ERROR. The conversion stage uses the search to build the NetworkException. createModelException uses the same search in its fallback, for the case where assignDefaultErrorHandler runs without prepareObservable in front of it. The two duplicated UnknownHost and SocketTimeout wrapping branches collapse into one helper that builds the ServerResponse and the NetworkException.

I considered simply catching SocketException in the existing type tests, since ConnectException and NoRouteToHostException both extend it. But SocketException also covers a connection reset in the middle of a response, and it is not obvious that this should read as "cannot connect" to the user. Naming the two concrete subclasses keeps the change to the cases that clearly mean the host was not reachable. I also do not reach for IOException as a whole. That would swallow unrelated failures, such as body-reading problems, into a connection message.

The search must not reinterpret errors that already carry a meaning. It stops with nothing found when it meets an HttpException, a ModelException or a NetworkException before any transport failure in the chain. At the top level, the conversion stage still checks NetworkException and HttpException first. It applies the search only to throwables that are not already a ModelException. A ModelException coming from upstream whose cause happens to be a timeout therefore still passes through unchanged, as it does today. In createModelException I move the ModelException check ahead of the transport fallback for the same reason. No type is both a ModelException and an UnknownHostException, so the reordering changes nothing for the existing cases.

Cause chains can in principle be cyclic, since initCause allows two exceptions to point at each other. Throwable.getCause already hides a direct self-reference, but not a longer loop. The search is therefore capped by a small constant depth of ten links. That is far more than real wrappers nest, and it guarantees termination. A chain that holds no transport failure within that depth yields an empty Optional, and the old behaviour follows: re-emitted unchanged, then UNEXPECTED_ERROR. I use the annimon Optional that the class already imports for getServerErrorFromHttpException, so no new nullable annotation is needed.

For the directly thrown UnknownHostException and SocketTimeoutException, the results stay what they are today. The same code is stored, the info is the exception's own message, and the NetworkException's cause is the exception itself. When the failure is nested, the info comes from the found transport failure rather than the outer wrapper. The outer message is often a generic text added by whoever wrapped it, while the inner message names the host or the timeout. The cause still stays the original throwable, so createModelException's setThrowable(networkException.getCause()) keeps pointing at what actually reached the stream.

Several comments become inaccurate and need mending. The class header lists only HTTP, unknown-host and timeout failures as wrapped. The createModelException javadoc speaks of "a type that matches no branch". The cause comment in the NetworkException branch names only HTTP, unknown-host or timeout throwables. The fallback comment talks only about unknown-host errors arriving unwrapped. The removed comment about storing CONNECTION_ERROR (-1) and NO_RESPONSE_ERROR (-2) moves onto the new wrapping helper, where it still holds.

Nothing public changes. The constructor still takes the ErrorResolver that the generated factory and the Dagger binding pass, and both transformer signatures are untouched. Callers notice only that a refused connection, an unroutable host and nested unknown-host or timeout failures now surface as the resolver's connection or no-response exceptions instead of the unexpected one.

A test should pin down the following. A ConnectException and a NoRouteToHostException through prepareObservable and then assignDefaultErrorHandler reach the resolver with CONNECTION_ERROR. A RuntimeException wrapping a SocketTimeoutException reaches it with NO_RESPONSE_ERROR, and the ModelException's throwable is the RuntimeException. A direct UnknownHostException gives exactly today's code, info and cause. A ModelException whose cause is a timeout comes out unchanged. An HttpException is still converted by its status code, negated when the body has no info. A plain IOException still ends as UNEXPECTED_ERROR. Two exceptions made cyclic with initCause complete without hanging and end as UNEXPECTED_ERROR.

A separate check should call assignDefaultErrorHandler alone with a bare ConnectException. It should show that the fallback in createModelException yields CONNECTION_ERROR too, since that path does not go through the wrapping stage at all.

@@ -1,8 +1,10 @@
 /*
  * Converts failures from server-response streams into ModelException values in two stages.
  * prepareObservable subscribes on the RxJava io scheduler and rewrites errors. A response carrying
- * an error object becomes a ModelException, while HTTP, unknown-host and timeout failures are
- * wrapped in a NetworkException that holds a built ServerResponse. assignDefaultErrorHandler then
+ * an error object becomes a ModelException, while HTTP failures and transport failures (unknown
+ * host, refused or unroutable connection, timeout, also when they sit in the cause chain of
+ * another throwable) are wrapped in a NetworkException that holds a built ServerResponse.
+ * assignDefaultErrorHandler then
  * maps any error reaching it through createModelException, which reads the code and info from
  * those wrapped responses or otherwise asks the injected ErrorResolver. Applying prepareObservable
  * before assignDefaultErrorHandler is what lets the wrapped codes reach createModelException.
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -44,6 +48,12 @@
      * Builds ModelException instances for codes that arrive without usable server info.
      */
     private ErrorResolver errorResolver;
+
+    /**
+     * How many links of a cause chain are searched for a transport failure; the limit also ends
+     * the search on a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public NetworkErrorHandlerDelegateImpl(ErrorResolver errorResolver) {
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Logs the throwable, then chooses the result by its type. A type that matches no branch, or a
-     * NetworkException without a response or error object, keeps the UNEXPECTED_ERROR result.
+     * Logs the throwable, then chooses the result by its type. A throwable that matches no branch
+     * and holds no transport failure in its cause chain, or a NetworkException without a response
+     * or error object, keeps the UNEXPECTED_ERROR result.
      */
     private ModelException createModelException(Throwable throwable) {
         ModelException finalException;
@@ -80,8 +91,8 @@
                         String info = error.getInfo();
                         if (!TextUtils.isEmpty(info)) {
                             finalException = new ModelException(code, info);
-                            // The cause is the original HTTP, unknown-host or timeout throwable
-                            // that convertErrorToNetworkException wrapped, not the wrapper.
+                            // The cause is the original HTTP or transport throwable that
+                            // convertErrorToNetworkException wrapped, not the wrapper.
                             finalException.setThrowable(networkException.getCause());
                             return finalException;
                         }
@@ -93,16 +104,19 @@
                     finalException.setThrowable(networkException.getCause());
                 }
             }
-        } else if (throwable instanceof UnknownHostException) {
-            // This branch applies only when an unknown-host error arrives unwrapped, because
-            // convertErrorToNetworkException turns such errors into a NetworkException first.
-            finalException = errorResolver.createExceptionByErrorCode(ErrorResolver.CONNECTION_ERROR, throwable);
         } else if (throwable instanceof ModelException) {
             // Errors that are already converted, such as those built from response error objects
             // in convertErrorToNetworkException, pass through unchanged.
             finalException = (ModelException) throwable;
-        } else if (throwable instanceof SocketTimeoutException) {
-            finalException = errorResolver.createExceptionByErrorCode(ErrorResolver.NO_RESPONSE_ERROR, throwable);
+        } else {
+            // This branch applies only when a transport failure arrives unwrapped, because
+            // convertErrorToNetworkException turns such errors into a NetworkException first. The
+            // cause chain is searched as well, so a failure nested in another throwable is found.
+            Optional<Throwable> transportFailure = findTransportFailure(throwable);
+            if (transportFailure.isPresent()) {
+                finalException = errorResolver.createExceptionByErrorCode(
+                        getTransportErrorCode(transportFailure.get()), throwable);
+            }
         }
         return finalException;
     }
@@ -156,23 +170,66 @@
                         // sends to the resolver as a non-positive code.
                         response.setError(new ServerResponse.ServerError(code, info));
                         customThrowable = new NetworkException(throwable, response);
-                    } else if (throwable instanceof UnknownHostException) {
-                        // Stores CONNECTION_ERROR (-1) and the exception message, so
-                        // createModelException later passes -1 to the resolver; the timeout branch
-                        // does the same with NO_RESPONSE_ERROR (-2).
-                        ServerResponse.ServerError error = new ServerResponse.ServerError(ErrorResolver.CONNECTION_ERROR, throwable.getMessage());
-                        ServerResponse serverResponse = new ServerResponse();
-                        serverResponse.setError(error);
-                        customThrowable = new NetworkException(throwable, serverResponse);
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        ServerResponse.ServerError error = new ServerResponse.ServerError(ErrorResolver.NO_RESPONSE_ERROR, throwable.getMessage());
-                        ServerResponse serverResponse = new ServerResponse();
-                        serverResponse.setError(error);
-                        customThrowable = new NetworkException(throwable, serverResponse);
+                    } else if (!(throwable instanceof ModelException)) {
+                        // Transport failures, thrown directly or nested as a cause, are wrapped
+                        // with the matching resolver code.
+                        Optional<Throwable> transportFailure = findTransportFailure(throwable);
+                        if (transportFailure.isPresent()) {
+                            customThrowable = wrapTransportFailure(throwable, transportFailure.get());
+                        }
                     }
                     // Any other throwable type is re-emitted unchanged.
                     return Observable.error(customThrowable);
                 });
+    }
+
+    /**
+     * Stores CONNECTION_ERROR (-1) or NO_RESPONSE_ERROR (-2) with the message of the transport
+     * failure, so createModelException later passes that code to the resolver. The wrapped cause
+     * stays the original throwable, so no outer context is lost.
+     */
+    private NetworkException wrapTransportFailure(Throwable throwable, Throwable transportFailure) {
+        ServerResponse.ServerError error = new ServerResponse.ServerError(getTransportErrorCode(transportFailure), transportFailure.getMessage());
+        ServerResponse serverResponse = new ServerResponse();
+        serverResponse.setError(error);
+        return new NetworkException(throwable, serverResponse);
+    }
+
+    /**
+     * Looks for a transport failure in the throwable itself and then in its causes, stopping after
+     * MAX_CAUSE_DEPTH links. HTTP errors and errors that are already converted end the search
+     * without a result, so their meaning is never replaced.
+     */
+    private Optional<Throwable> findTransportFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ModelException
+                    || current instanceof NetworkException) {
+                return Optional.empty();
+            }
+            if (isConnectionFailure(current) || current instanceof SocketTimeoutException) {
+                return Optional.of(current);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A connection failure means the host could not be reached at all: it was not resolved, it
+     * refused the connection or there was no route to it.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private int getTransportErrorCode(Throwable transportFailure) {
+        return transportFailure instanceof SocketTimeoutException
+                ? ErrorResolver.NO_RESPONSE_ERROR
+                : ErrorResolver.CONNECTION_ERROR;
     }
 
     @NonNull
